Confirming a new song list closes the dialog before the list has been created. If creation fails, the user gets no explanation, and if the screen drops the dialog on dismissal, the creation can be cancelled halfway. A name made only of spaces is also accepted. Keep the dialog open until the list exists, show that work is in progress, and ignore further taps, typing and dismissal meanwhile. On failure, stay open with the typed name and say so. Reject blank names, strip surrounding spaces, and show these messages inside the dialog instead of as a toast.

The confirm handler currently does its work in an awkward order. When the name is not empty it calls onDismiss first, then launches a coroutine on scope that calls viewModel.createSongList and clears the name. By the time anything can go wrong, the dialog has already been told to close, so there is nowhere left to tell the user about it.

The order is also risky because of where scope comes from. It is created by rememberCoroutineScope, and the comment above it says that leaving composition cancels a creation that is still running. A caller that stops composing AddSongListDialog once onDismiss fires would therefore cancel the very creation that the user has just confirmed. A caller that only flips showAddSongListDialog probably escapes this, but the dialog should not depend on which style its caller uses.

Failure is worse than silent. Nothing around createSongList catches an exception, so one that escapes it inside scope.launch goes uncaught, which on Android normally ends the app. The typed text does stay in songListName in that case, but that helps little when the dialog is gone and nothing explains what happened.

There is a smaller problem with the shared state. The coroutine reads songListName.value when it runs and sets it to an empty string when createSongList returns. If the user reopens the dialog during a slow creation and starts typing a second name, the end of the first creation wipes that text. Reading the name once at the tap and locking the field until the call ends removes this overlap.

The simplest fix would be to move onDismiss after createSongList, but that alone is not enough. The dialog would then stay on screen during the call with a live confirm button, and a second tap would start a second creation with the same name. So I need an isCreating state that is set synchronously in the tap, before launch, and checked at the top of confirm. Setting it inside the coroutine would leave a gap in which another tap could get through.

While isCreating is true, I also ignore dismissal, both from the cancel button and from the onDismiss that BasicDialog receives. The alternative is to let cancel abort the coroutine, but then the user cannot know whether the list was already stored when the cancellation arrived. The cost is that a creation which never returns would hold the dialog open. I accept that because creating a list is probably a short local write, though this still has to be checked in SongListViewModel.

The same check should confirm that createSongList suspends until the list is stored. If it only starts work of its own and returns at once, the dialog closes about as early as today and a later failure does not reach this code. The new order is no worse in that case, but the full benefit depends on the call waiting for its result.

For validation I trim the name and test the result for emptiness. Take an input of three spaces: the present isNotEmpty check is true, so the dialog closes and createSongList receives three spaces. With trimming, the name becomes empty, the dialog stays open, errorText becomes 歌单名称不能为空, and createSongList is not called. An entirely empty field gives the same message, with the wording that the toast uses now.

A second input is the word Rock with one space on each side. At present those spaces go to createSongList along with the word. After the change the call receives just Rock, while the field keeps what the user typed until the creation succeeds. If createSongList throws for that name, the field still holds it, the message 创建失败，请重试 appears, and the buttons work again, so a retry takes one tap.

The catch order matters. CancellationException has to be rethrown, because otherwise a cancelled scope would be treated as a failed creation. Other exceptions set the message and return from the coroutine, and finally resets isCreating on every path. I clear the name and dismiss after the try block rather than inside it, so that an exception thrown by the caller's own callback is not reported as a failed creation.

The coroutine can outlive the composition pass in which the tap happened, and the caller may pass a different onDismiss lambda in the meantime. Capturing the parameter directly would call the old lambda, so the coroutine goes through rememberUpdatedState. The manual dismiss path runs immediately, so it can use onDismiss as it stands.

Dismissal through BasicDialog currently leaves the typed name alone, while the cancel button clears it. I keep that distinction with a clearName argument on one shared dismiss function. Both paths clear errorText, because an old message should not greet the user at the next opening. Typing clears it as well, since the message then describes a name that is no longer in the field.

The message needs room, and the field's Box uses weight(1f), so extra height below it could squeeze the field if the dialog has a fixed height. I therefore take the room from the existing gaps: the one under the title goes from 10.dp to 4.dp, and the 10.dp one under the field becomes a 16.dp message line. Together they still take 20.dp, and the line is always present, so a message does not shift the layout. A very large font scale could clip the text, which is worth a look on a device. During creation the confirm button reads 创建中… and the whole button row is drawn at half opacity, so that cancel also looks inactive.

A test should use a createSongList that it can hold suspended. It should check that onDismiss has not run while the call is pending, that a second confirm does not cause a second call, and that completion clears the name and dismisses once. A throwing call should leave the dialog open with the name and the failure message. A name of three spaces should produce no call at all, and a padded name should arrive trimmed. Finally, dismissing through BasicDialog should keep the typed text, while cancel clears it.

@@ -2,8 +2,10 @@
  * Shows a dialog in which the user types a name for a new song list and creates it through
  * SongListViewModel. The caller controls visibility with showAddSongListDialog and must hide the
  * dialog when onDismiss is called. The typed name lives in remembered state, and the two buttons
- * work on it. Cancel dismisses and clears it. Confirm rejects an empty name with a toast;
- * otherwise it dismisses and then, in a coroutine, creates the list and clears the name.
+ * work on it. Cancel dismisses and clears it. Confirm trims the name and rejects a blank one with
+ * a message under the field; otherwise it creates the list in a coroutine and, once that has
+ * succeeded, clears the name and dismisses. A failed creation leaves the dialog open with the name
+ * and a message. While a creation is running the dialog can be neither edited nor dismissed.
  */
 package com.valratro.music.modules.songlist
 
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,7 +40,6 @@
 import com.valratro.music.extensions.clickableWithoutIndication
 import com.valratro.music.ui.theme.FF00ECC7
 import com.valratro.music.ui.theme.customColorTheme
-import com.valratro.music.utils.toast
 import com.valratro.music.widgets.BaseTextField
 import com.valratro.music.widgets.BasicButton
 import com.valratro.music.widgets.BasicDialog
@@ -44,6 +47,7 @@
 import com.valratro.music.widgets.InputType
 import com.valratro.music.widgets.VDivider
 import com.valratro.music.widgets.VSpacer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -57,18 +61,63 @@
     viewModel: SongListViewModel = hiltViewModel(),
 ) {
     // Held outside BasicDialog so the typed text survives the dialog being hidden and shown again;
-    // each button path clears it so the next opening starts blank.
+    // it is cleared on cancel and after a successful creation, so the next opening starts blank.
     val songListName = remember { mutableStateOf("") }
+    // The message shown under the field; empty while there is nothing to report.
+    val errorText = remember { mutableStateOf("") }
+    // True from an accepted confirm until createSongList has returned or thrown.
+    val isCreating = remember { mutableStateOf(false) }
+    // The caller may pass a new onDismiss while a creation is running, so the coroutine reads the
+    // latest one instead of the one captured at the tap.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
     // The scope is bound to this composable, so leaving composition cancels a creation coroutine
-    // that is still running.
+    // that is still running. That is why the dialog is dismissed only after the creation.
     val scope = rememberCoroutineScope()
+
+    // Handles every dismissal by the user; ignored while a creation is running.
+    fun dismiss(clearName: Boolean) {
+        if (isCreating.value) return
+        errorText.value = ""
+        if (clearName) {
+            songListName.value = ""
+        }
+        onDismiss()
+    }
+
+    fun confirm() {
+        if (isCreating.value) return
+        val name = songListName.value.trim()
+        if (name.isEmpty()) {
+            errorText.value = "歌单名称不能为空"
+            return
+        }
+        errorText.value = ""
+        // Set before launching, so a second tap cannot start a second creation.
+        isCreating.value = true
+        scope.launch {
+            try {
+                viewModel.createSongList(name)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The typed name stays in the field, so the user can confirm again.
+                errorText.value = "创建失败，请重试"
+                return@launch
+            } finally {
+                isCreating.value = false
+            }
+            songListName.value = ""
+            currentOnDismiss.value()
+        }
+    }
+
     BasicDialog(
         show = showAddSongListDialog,
-        onDismiss = onDismiss,
+        onDismiss = { dismiss(clearName = false) },
         content = {
             VSpacer(10.dp)
             Text("新建歌单")
-            VSpacer(10.dp)
+            VSpacer(4.dp)
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -83,7 +132,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     value = songListName.value,
                     onValueChanged = {
-                        songListName.value = it
+                        // The field keeps the submitted name while its creation is running.
+                        if (!isCreating.value) {
+                            songListName.value = it
+                            errorText.value = ""
+                        }
                     },
                     hint = "请输入歌单名称",
                     heightMode = HeightMode.HEIGHT(35.dp),
@@ -93,14 +146,27 @@
                     inputType = InputType.Text(),
                 )
             }
-            VSpacer(10.dp)
+            // Always present and of fixed height, so a message does not shift the layout.
+            Text(
+                text = errorText.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+                    .padding(horizontal = 15.dp),
+                color = Color.Red,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+            )
             VDivider(
                 space = 0.5.dp,
                 color = customColorTheme.current.black10AndWhite10
             )
             Row(
+                // Dimmed while a creation is running, since neither button reacts then.
                 modifier = Modifier
-                    .height(IntrinsicSize.Min),
+                    .height(IntrinsicSize.Min)
+                    .alpha(if (isCreating.value) 0.5f else 1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -110,10 +176,7 @@
                         .weight(1f)
                         .height(40.dp)
                         .clickableWithoutIndication {
-                            // Clearing after dismissing still leaves the field empty for the next
-                            // opening, since the state is not read until the dialog shows again.
-                            onDismiss()
-                            songListName.value = ""
+                            dismiss(clearName = true)
                         },
                     text = "取消",
                     textColor = customColorTheme.current.blackAndWhite,
@@ -134,25 +197,10 @@
                         .weight(1f)
                         .height(40.dp)
                         .clickableWithoutIndication {
-                            // Only a zero-length name is rejected; for example, a name of three
-                            // spaces passes and is sent to createSongList.
-                            if (songListName.value.isNotEmpty()) {
-                                onDismiss()
-                                // The name is read inside the coroutine, after onDismiss has run,
-                                // and is cleared only once createSongList returns; if that call
-                                // throws, the old text stays in the field.
-                                scope.launch {
-                                    viewModel.createSongList(songListName.value)
-                                    songListName.value = ""
-                                }
-                            } else {
-                                // The dialog stays open and the empty name is kept, so the user
-                                // can type and confirm again.
-                                toast("歌单名称不能为空")
-                            }
+                            confirm()
                         },
                     bgColor = customColorTheme.current.whiteAndBlack333,
-                    text = "确定",
+                    text = if (isCreating.value) "创建中…" else "确定",
                     textColor = FF00ECC7,
                     fontSize = 14.sp,
                     borderRadius = 0.dp,
